The setter methods of the list adapter's view holder each repeat the same three steps: look the view up by id, check its type, cast it, then set the content. Six copies of that pattern make each new setter a copy-and-paste job and make it easy to get the check and the cast out of step. The reuse decision in getInstance also goes through a temporary flag and a ternary that reads the tag twice. The holder should be simplified so the lookup-and-type-check lives in one place, with every method behaving exactly as it does today.

The holder's job is small: give an adapter a tagged holder for a convertView, cache view lookups by id, and offer a few chainable setters that only act when the view under the id has the right type. Almost all of the file is those setters. loadImg, the three putImg overloads and the two putText overloads all do the same thing. They call getView(id), test the result with instanceof, cast it to the same type in a separate line, call one setter, and return this. Only the type and the final setter call differ.

That duplication is the weakness I want to remove. The instanceof test and the cast name the type twice, so a future setter can test for one type and cast to another and still compile, failing only at runtime. Every new setter also has to repeat the boilerplate. Pulling the "find this id, but only if it is a view of type X" step into one private helper leaves each setter with only what makes it different: the type it needs and the call it makes.

The helper takes the id and a Class<T> and returns T. It calls getView(id), so the SparseArray cache and its current quirk stay exactly as they are. A null stored for a missing id still reads back as null and is looked up again on the next call. The helper then returns type.cast(view) when type.isInstance(view) holds, and null otherwise. Class.isInstance has the same meaning as the instanceof operator: it is false for null and true for subclasses. So a missing id and a view of the wrong type both come back as null, just as both of them fail the instanceof check today.

I considered making the public getView do the type check instead, but callers rely on it as it is. The collect fragment calls holder.getView(R.id.img1).setVisibility(View.GONE) and similar, with the type inferred. Changing its signature or its null behaviour would affect them. A separate private helper leaves getView untouched. Another option is a callback that each setter passes in, but that needs an interface and anonymous classes in a codebase that shows no lambdas. That would add more lines than it saves. A typed lookup followed by a null check is the plainest form.

Each setter then becomes: get the typed view, and if it is not null, call the setter, then return this. For the putImg overloads the type is ImageView. For the putText overloads it is TextView. For loadImg it is SimpleDraweeView, and Uri.parse(url) still runs only inside the branch. So a null url still throws only when the id really is a drawee view, as it does now. The doc comments on loadImg and on putText(int, int) stay true word for word. The first still says the call does nothing for a non-drawee id and returns this. The second still says the int goes to setText(int).

Take putImg(R.id.tv_title, 5) on a layout where tv_title is a TextView. Today getView returns the TextView, instanceof ImageView is false, nothing is set, and the holder is returned. With the helper, ImageView.class.isInstance on the TextView is false, null comes back, the branch is skipped, and the holder is returned. In both cases the resource id 5 is never touched. Because SimpleDraweeView extends ImageView, putImg on a drawee id sets the image both before and after. isInstance honours the subclass the same way instanceof does.

getInstance has its own awkwardness. It sets a boolean called mark through a ternary that yields true : false, then uses a second ternary on mark, reading convertView.getTag() a second time to return the holder. I can express the same decision directly. If convertView is not null, read the tag once as a LouHolder, and return it when its state is not DELETE. In every other case inflate a new holder. The temporary flag and the redundant ternary go away.

I checked the failure cases of getInstance carefully, because the comment there documents them. A non-null convertView with no tag makes the cast yield null, and reading state on it throws a NullPointerException. That is the same exception the current expression throws when it dereferences the cast tag. A tag of another type throws ClassCastException at the cast, as today. I keep the comment, since both statements in it remain accurate. The one about res being ignored on reuse also holds, because the reused holder is returned without looking at res.

Walking through getInstance with a recycled view whose holder has state null: today mark is false, because null is not DELETE, and the tag is returned. With the new lines, holder.state != MARK.DELETE is true, so the same holder is returned. With state set to DELETE, both versions construct a new LouHolder from res. With convertView null, both versions skip the tag entirely and inflate. The field comment on state, which says only DELETE prevents reuse, stays correct.

Nothing outside these methods needs to change. No public signature moves. getView keeps its generic unchecked cast. The chaining return values are the same, and the collect fragment's calls such as loadImg, putText and the getView(...).setVisibility chains compile and behave as before. The helper needs no new import, because Class is in java.lang and every view type it is used with is already imported.

A test should pin down the equivalences this relies on. A putText call against an ImageView id leaves the view untouched and returns the same holder. A putImg call against a TextView id does the same. loadImg against a plain ImageView does not parse the url, so a null url does not throw there. An id missing from the layout is a no-op for every setter. For getInstance, the tests should check that a null convertView inflates, that a tagged holder with null or NORMAL state is returned as is, and that DELETE forces a new holder.

The result is a file where the type check and the cast are written once. Each setter reads as a single decision, and the reuse rule in getInstance is stated directly rather than through a flag. Behaviour, exceptions and return values stay the same in every case the comments describe.

@@ -38,17 +38,16 @@
 
     public static LouHolder getInstance(Context context, int res, View convertView) {
 
-        boolean mark;
-        if (convertView == null) {
-            mark = true;
-        } else {
+        if (convertView != null) {
             // A non-null convertView must carry a LouHolder tag; a missing tag or a tag of another
             // type makes this throw. When the holder is reused, res is ignored, so the reused
             // layout is whatever that holder first inflated.
-            mark = (((LouHolder) convertView.getTag()).state == MARK.DELETE) ?
-                    true : false;
+            LouHolder holder = (LouHolder) convertView.getTag();
+            if (holder.state != MARK.DELETE) {
+                return holder;
+            }
         }
-        return mark ? new LouHolder(context, res) : (LouHolder) convertView.getTag();
+        return new LouHolder(context, res);
     }
 
 
@@ -67,42 +66,47 @@
         return (T) view;
     }
 
+    /**
+     * Looks the id up through getView and returns the view only when it is an instance of type.
+     * A missing id and a view of another type both give null.
+     */
+    private <T extends View> T getViewAs(int id, Class<T> type) {
+        View view = getView(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 
     /**
      * The url is parsed with Uri.parse. If the id is not a SimpleDraweeView, the call does nothing
      * and still returns this.
      */
     public LouHolder loadImg(int id, String url) {
-        View view = getView(id);
-        if (view instanceof SimpleDraweeView) {
-            SimpleDraweeView iv = (SimpleDraweeView) view;
+        SimpleDraweeView iv = getViewAs(id, SimpleDraweeView.class);
+        if (iv != null) {
             iv.setImageURI(Uri.parse(url));
         }
         return this;
     }
 
     public LouHolder putImg(int id, int res) {
-        View view = getView(id);
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
+        ImageView iv = getViewAs(id, ImageView.class);
+        if (iv != null) {
             iv.setImageResource(res);
         }
         return this;
     }
 
     public LouHolder putImg(int id, Bitmap bitmap) {
-        View view = getView(id);
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
+        ImageView iv = getViewAs(id, ImageView.class);
+        if (iv != null) {
             iv.setImageBitmap(bitmap);
         }
         return this;
     }
 
     public LouHolder putImg(int id, Drawable drawable) {
-        View view = getView(id);
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
+        ImageView iv = getViewAs(id, ImageView.class);
+        if (iv != null) {
             iv.setImageDrawable(drawable);
         }
         return this;
@@ -112,18 +116,16 @@
      * Here the int is a string resource id, passed to setText(int). It is not a number to display.
      */
     public LouHolder putText(int id, int res) {
-        View view = getView(id);
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
+        TextView tv = getViewAs(id, TextView.class);
+        if (tv != null) {
             tv.setText(res);
         }
         return this;
     }
 
     public LouHolder putText(int id, String text) {
-        View view = getView(id);
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
+        TextView tv = getViewAs(id, TextView.class);
+        if (tv != null) {
             tv.setText(text);
         }
         return this;
